When the device geocoder can't name the place, the home location gets no name. Today only the closest result is requested and only its locality or sub-admin area is used. In open country, on a motorway or by the coast, the closest result often has neither. Then no name comes back, even when a broader result or the state would do. A blank locality comes back as an empty name instead of being skipped.

The lookup should find a usable place name in more of these cases. Screens that must always show something also need a readable coordinate label when no name exists.

The lookup today builds a Geocoder with the default locale and asks `getFromLocation` for exactly one address. If that list is non-empty, it returns the first address's locality, or its sub-admin area when the locality is null. Everything else gives null, including an `IOException` or an `IllegalArgumentException` for out-of-range coordinates. The method's comment promises "null when it has none", and the home screen asks it for the town of the home location's latitude and longitude.

There are three weaknesses, all in that method. The first is the single result. Geocoder backends return addresses ordered from most specific to broadest. The most specific one is often a road, a stretch of water or a plot with no town attached, while the second or third result carries the locality. Asking for one result throws those away.

The second is the field choice. Only locality and sub-admin area are consulted. Sub-locality and admin area are both ignored, even though in many regions one of them is the only name present. Outside towns, the state or province is still a far better label than nothing.

The third is blank values. The test is `address.getLocality() != null`, so a locality of "" or "  " is returned as the city. The caller then gets an empty string rather than null, and never tries the other fields.

I want to keep the method's contract: same signature, a name or null, and the same two exceptions caught and printed. Its callers only care about the result, and MainActivity probably already handles null by keeping whatever label it had. So the change stays inside the method and two private helpers.

Up to five results get requested, kept in a constant so the number is named. The method walks them in order and returns the first one a small helper can name. That helper tries locality, sub-locality, sub-admin area and admin area, in that order. It uses a varargs `firstNonBlank` that skips null and whitespace-only values and trims what it returns. Five is enough to reach the broader entries backends usually return, and costs nothing extra in network calls, since it is still one request.

I considered keeping one result and only widening the field chain, which would be a smaller change. But the missing-name case I care about most is the nearest address having no town at all. In that case a field chain on the same address reaches admin area and returns the state, while a later result would have given the actual town. Looking through several results first, and applying the field chain to each, prefers a town from any result over a state from the first. For the same reason I don't try the field chain across all results one field at a time. The per-address order is enough, and the first address with any name is the most specific one available.

I also considered adding `getFeatureName` and `getCountryName` to the chain. Feature name is frequently a house number or a street address, which makes a poor city label, so it stays out. Country name is so coarse that showing coordinates is arguably more useful. It stays out too, and the coordinate label covers that case instead.

Before building the Geocoder, the method checks `Geocoder.isPresent()` and returns null straight away when the device has no geocoding backend. Without a backend the lookup currently fails through the catch block or returns nothing. Either way the result is null, so the outcome doesn't change; the check just skips a doomed call and a printed stack trace.

For screens that must show some text, I'm adding two public methods. `formatCoordinates` turns a position into "48.86° N, 2.35° E", with two decimals and a hemisphere letter from the sign. `getLocationLabel` returns the city name when there is one and that coordinate text otherwise. Existing callers of `getCityName` keep getting null, so nothing they rely on changes. Anyone who wants a never-null label can switch over.

The coordinate text uses `Locale.US`. The default locale in many regions uses a comma as the decimal mark, and "48,86° N, 2,35° E" reads ambiguously next to the comma that separates latitude from longitude.

Some examples, comparing today's lines with the new ones. Suppose the first address has null locality and sub-admin area but admin area "Bavaria". Today that gives null; the new lines give "Bavaria". Suppose the nearest result has no names at all, and the second has locality "Reading". Today only one result is ever requested, so the answer is null; the new lines return "Reading". If the locality is an empty string and the sub-admin area is "Kent", today returns "", while the new lines skip the blank and return "Kent". If the first address already has locality "Lyon", both return "Lyon", so the common case is unchanged.

A few edge cases. Latitude outside -90 to 90 still raises `IllegalArgumentException`, which is caught as before, so `getCityName` returns null. `getLocationLabel` would then still format those out-of-range numbers. That is acceptable for a label, and callers only pass stored or device positions anyway. A null entry in the address list is tolerated by the helper. Negative zero counts as north or east because -0.0 >= 0 is true. A small negative value such as -0.001 formats as "0.00° S", which is harmless for a label. `parseLocationModel` defaults a missing latitude and longitude to 0, so an unset home position would be labelled "0.00° N, 0.00° E" if a screen used the new label. That is visible rather than silently blank, which is a reasonable outcome.

Only the getCityName doc comment needs updating, since it has to mention the wider search. Nothing else here changes, and the stored JSON formats in `toLocationJson` and `parseLocationModel` stay exactly as they are. A unit test should pin down the formatter, since it is pure. 48.8566, 2.3522 should give "48.86° N, 2.35° E", and -33.8688, 151.2093 should give "33.87° S, 151.21° E". The geocoder path needs a device or a test host with a stubbed backend. There the test should check that blank localities are skipped and that a later result's town wins over null fields in the first.

@@ -28,6 +28,9 @@
  * Small helpers shared by the screens, the widgets, the notification and the service.
  */
 public class AppUtils {
+
+    /** How many geocoder results getCityName looks through for a usable name. */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,16 +82,63 @@
         }
     }
 
-    /** The town at a position, from the device's geocoder; null when it has none. */
+    /**
+     * The town at a position, from the device's geocoder; null when it has none or cannot name
+     * the place. Several results are looked at, as the closest one often lacks a town (open
+     * country, water, motorways) while a broader one has it. Each result is named by the first
+     * non-blank of its locality, sub-locality, sub-admin area and admin area.
+     */
     public static String getCityName(Context context, double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                return address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    String name = getPlaceName(address);
+                    if (name != null) {
+                        return name;
+                    }
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A label for a position that is never null: the town from getCityName, or the
+     * coordinates (see formatCoordinates) when the geocoder cannot name the place.
+     */
+    public static String getLocationLabel(Context context, double latitude, double longitude) {
+        String city = getCityName(context, latitude, longitude);
+        return city != null ? city : formatCoordinates(latitude, longitude);
+    }
+
+    /** A position as text with two decimals and hemispheres, e.g. "48.86° N, 2.35° E". */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.2f° %s, %.2f° %s",
+                Math.abs(latitude), latitude >= 0 ? "N" : "S",
+                Math.abs(longitude), longitude >= 0 ? "E" : "W");
+    }
+
+    /** The most local non-blank name of an address, or null when it carries none. */
+    private static String getPlaceName(Address address) {
+        if (address == null) {
+            return null;
+        }
+        return firstNonBlank(address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
         }
         return null;
     }
